Paths that use the https protocol are not resolved as web addresses. An encoded path beginning with https: ends up as a file URL, and when the project base or media folder itself is an https location, the joined URL comes out without a host. The http protocol already works in both situations. Please make https behave the same way as http wherever a stored path is turned into a URL, volume-relative paths included, so that sites and media kept on https servers can load. Results for all other protocols must stay as they are.

The file format stores media references as encoded paths, and pathToURL turns them into URL objects according to their protocol. Two separate decisions in it depend on the protocol being a web one, and both compare only against the literal "http". One concerns the path itself, where http, ftp and mailto are taken as they stand. The other concerns the base a relative path is joined to, where an http base is assembled differently from every other base.

The first gap is the plainest. The branch that accepts a path as a complete URL tests for http, ftp and mailto and nothing else. An https path matches none of these, so url is still null at the end of the method and the last fallback builds a file URL from what remains of the path. No exception marks the mistake; the caller simply receives a URL that points at the local disk.

Take a path with protocol https and remainder //server/pics/a.gif. Today the result has protocol file and path //server/pics/a.gif, which is useless for loading the picture. With https accepted in that branch, the string is put back together from str, a colon and the path, and parsed, so the result has protocol https, host server and path /pics/a.gif. This is exactly what the same path with http gives today, apart from the protocol.

The second gap is less obvious, because the wrong result looks right when printed. For a base with the http protocol the code parses one complete string, while for anything else it calls the three-argument URL constructor with an empty host. If the project base is https with remainder //server/site and the path is pics/a.gif, and concatPath joins them with a slash as I expect, the present lines produce a URL whose host is empty and whose path is //server/site/pics/a.gif. Its text form still reads like a proper address, but a connection has no host to go to. Parsed as one string, it has host server and path /site/pics/a.gif.

This second decision is written out five times: three times after a base has been split into protocol and remainder, and twice in the volume-relative handling. I could append an https comparison to each of the five conditions and to the whole-URL branch, but that means six copies of the same rule, and the next protocol question would have to be answered in all of them again. I prefer one small predicate that says which protocols are web protocols, and one method that joins a protocol, a base and a path according to it.

The three base branches also repeat the step before the join: read the protocol of the base, assume file if there is none, and otherwise strip it off. Since that sequence leads straight into the join, a second small method can take the raw base and the path and do all of it. The volume-relative handling cannot use this one, because its first join works on a directory string it already holds separately from the protocol, and its second takes the protocol from a different source. Those two call the lower-level join directly.

I considered parsing every joined location as a single string, which would remove the special case altogether. That would alter file bases, though: a remainder that begins with two slashes would have its first segment taken as a host, whereas the three-argument constructor leaves it in the path. Existing projects on network folders may depend on that, so the two ways of constructing a URL stay, and only the set of protocols sent down the web route grows.

The order of attempts for volume-relative paths has to remain intact. The first join is checked with FileNames.exists, and a failure keeps the URL in u2 while the other location is tried. The second attempt sits in a try block that catches MalformedURLException. The join method therefore has to let that exception through unchanged, which it does by declaring IOException and catching nothing. I also declare MyException on it, as pathToURL does, so that whatever the FileNames helpers throw passes through as before.

One consequence for callers is that a badly formed https base can now raise MalformedURLException where the three-argument constructor would have accepted it silently, for instance when the port is not a number. That is already how an http base behaves, and pathToURL already declares IOException. An https path used whole does not gain that failure in the same way, because that branch catches the exception and falls back to the three-argument constructor.

The public signatures stay put. OutputFrame calls pathToURL statically with null for the zip and for the media directory, and MovieAction and ThumbnailManager fetch URLs through getURL and readURL; all of them compile as they are and differ only when https is involved. The new methods are private and static, since nothing outside needs them. The comment on pathToURL lists the protocols used as is, so https belongs in that list, together with a word on bases that are web addresses themselves.

Two things outside this method still have to be checked. FileNames.getProtocol and stripProtocol probably split at the colon for any protocol, but if they recognise only a fixed set, https has to be known there as well. FileNames.exists probably opens the URL or asks the server, and it should answer sensibly for https, or a volume-relative path would move on to the second location without need.

A test should pin down the parts of the returned URL and not merely its text, since the text hides the empty host. I would check protocol, host and path for an https path used whole, for an https project base, and for an https media folder with a null zip. Beside those, the same cases with http, and a base without any protocol that still yields a file URL with an empty host, would show that the shared join has not disturbed what works today.

@@ -181,7 +181,8 @@
      *   media folder inside the zip archive if one is given</li>
      *   <li><code>vol:</code> relative to the volume of the project base, falling
      *   back to the full volume path</li>
-     *   <li><code>http:</code>, <code>ftp:</code>, <code>mailto:</code> used as is</li>
+     *   <li><code>http:</code>, <code>https:</code>, <code>ftp:</code>,
+     *   <code>mailto:</code> used as is</li>
      * </ul>
      * Anything else becomes a file URL.
      * 
@@ -207,16 +208,7 @@
                 if (str != null) {
                     str = FileNames.removeEsc(str);
                     if (str != null) {
-                        name = FileNames.getProtocol(str);
-                        if (name == null)
-                            name = "file";
-                        else
-                            str = FileNames.stripProtocol(str);
-                    
-                        if (name != null && name.equals("http"))
-                            url = new URL(name + ":" + FileNames.concatPath(str, path));
-                        else
-                            url = new URL(name, "", FileNames.concatPath(str, path));
+                        url = baseToURL(str, path);
                     }
                 }
             }
@@ -224,16 +216,7 @@
                 str = site.getProjectBase();
                 str = FileNames.removeEsc(str);
                 if (str != null) {
-                    name = FileNames.getProtocol(str);
-                    if (name == null)
-                        name = "file";
-                    else
-                        str = FileNames.stripProtocol(str);
-                
-                    if (name != null && name.equals("http"))
-                        url = new URL(name + ":" + FileNames.concatPath(str, path));
-                    else
-                        url = new URL(name, "", FileNames.concatPath(str, path));
+                    url = baseToURL(str, path);
                 }
             }
             else if (str.equals("med")) {
@@ -243,16 +226,7 @@
                     str = site.getMediaFolderName();
                     str = FileNames.removeEsc(str);
                     if (str != null) {
-                        name = FileNames.getProtocol(str);
-                        if (name == null)
-                            name = "file";
-                        else
-                            str = FileNames.stripProtocol(str);
-                    
-                        if (name.equals("http"))
-                            url = new URL(name + ":" + FileNames.concatPath(str, path));
-                        else
-                            url = new URL(name, "", FileNames.concatPath(str, path));
+                        url = baseToURL(str, path);
                     }
                 }
                 else
@@ -292,10 +266,7 @@
                     url = null;
                     URL u2 = null;
                     if (str.length() > 0) {
-                        if (name != null && name.equals("http"))
-                            url = new URL(name + ":" + FileNames.concatPath(str, path));
-                        else
-                            url = new URL(name, "", FileNames.concatPath(str, path));
+                        url = joinURL(name, str, path);
                         if (!FileNames.exists(url)) {
                             u2 = url;
                             url = null;
@@ -312,10 +283,7 @@
                             name = "file";
                     
                         try {
-                            if (name != null && name.equals("http"))
-                                url = new URL(name + ":" + FileNames.concatPath(str, path));
-                            else
-                                url = new URL(name, "", FileNames.concatPath(str, path));
+                            url = joinURL(name, str, path);
                             if (!FileNames.exists(url))
                                 url = u2;
                         } catch (MalformedURLException me) {
@@ -325,7 +293,7 @@
                     }
                 }
             }
-            else if (str.equals("http") || str.equals("ftp") || str.equals("mailto"))  {
+            else if (isWebProtocol(str) || str.equals("ftp") || str.equals("mailto"))  {
                 // This is a URL; the path is the URL without its protocol.
                 try {
                     url = new URL(str + ":" + path);
@@ -338,6 +306,51 @@
             url = new URL("file", "", path);
 
         return url;
+    }
+
+    /**
+     * Tells whether locations with the given protocol name a web server.
+     * 
+     * @param protocol the protocol without its colon
+     * @return true for http and https
+     */
+    private static boolean isWebProtocol(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * Resolves a path against a base folder. A base without a protocol
+     * is taken to be a local folder.
+     * 
+     * @param base the base folder, with or without a protocol
+     * @param path the path relative to the base
+     * @return the URL of the path inside the base
+     * @exception java.io.IOException
+     */
+    private static URL baseToURL(String base, String path) throws IOException, MyException {
+        String protocol = FileNames.getProtocol(base);
+        if (protocol == null)
+            protocol = "file";
+        else
+            base = FileNames.stripProtocol(base);
+        return joinURL(protocol, base, path);
+    }
+
+    /**
+     * Joins a base folder and a path. Web locations are parsed as a whole,
+     * so that the server in the base becomes the host of the URL.
+     * 
+     * @param protocol the protocol of the base
+     * @param base the base folder without its protocol
+     * @param path the path relative to the base
+     * @return the joined URL
+     * @exception java.io.IOException
+     */
+    private static URL joinURL(String protocol, String base, String path) throws IOException, MyException {
+        String full = FileNames.concatPath(base, path);
+        if (isWebProtocol(protocol))
+            return new URL(protocol + ":" + full);
+        return new URL(protocol, "", full);
     }
     
     /**
